The funding figures in the hope welfare list break on bad amounts. If an item has a target of zero, the row shows a huge percentage instead of something sensible. A negative or not-a-number target has the same problem. A negative raised amount shows a negative percentage and a negative raised figure. The backend may send such values for items that are not yet set up. The rows should show 0% when there is no usable target, and treat a negative or invalid raised amount as nothing raised. Normal items, including overfunded ones above 100%, must look exactly as they do now.

Today bindItem works out the percentage inline as (int) (item.getRaisedAmount() * 100.0 / item.getTargetAmount()). It sends the result both to progressBar.setProgress and to txtJindu as jindu + "%". The numerator is a double because of the 100.0 factor, so the division is floating point whatever the numeric type of the target. That means a zero target never throws. It quietly produces Infinity, or NaN when nothing is raised either. The int cast then turns Infinity into Integer.MAX_VALUE and NaN into 0.

For example, take an item with 1234 raised and a target of 0. Today that gives 2147483647 and the row reads "2147483647%". The bar is asked for a progress far beyond its maximum, and ProgressBar probably clamps that to a full bar. A negative target gives a negative percentage. A raised amount of -50 against a target of 5000 gives -1.0, so jindu is -1 and the text reads "-1%". The raised line also runs the amount straight through decimalFormat.format, so it prints "-50". None of these are meaningful to someone looking at the list. They are exactly the values an unconfigured or broken item is likely to carry.

I want the rule in one small static helper next to bindItem, not spread as extra conditions through the binding code. It should take the raised and target amounts as doubles. A target that is zero, negative or NaN gives 0. Otherwise it keeps the current arithmetic and the truncating cast. A second helper cleans up a raised amount: anything that is not greater than zero becomes 0. That covers negatives, NaN and also -0.0, which the decimal pattern would otherwise print as "-0". The percentage helper runs the raised amount through that cleanup first. The raised-amount text uses the same cleanup, so the bar, the percentage and the raised figure cannot disagree about what was raised. Declaring the parameters as double means whatever numeric type the model's getters probably return widens into them without a cast at the call site.

I considered clamping the percentage to the 0–100 range. But the existing comment says on purpose that amounts above the target give text over 100%, and an overfunded campaign is a real, valid state. So I keep the upper end open. Only the invalid inputs change. The progress bar keeps receiving jindu as before, and ProgressBar probably already caps it at its maximum. I do not cap infinite raised amounts separately. The int cast already saturates, and an infinite raised over an infinite target yields NaN, which the cast turns into 0.

With the new rule, 1234 raised of a 0 target gives 0 and the row shows "0%". 0 raised of a 0 target also gives 0, just as the NaN path does today. -50 raised of 5000 gives 0%, and the raised line reads "0" instead of "-50". A valid item such as 1234 raised of 5000 still gives 24.68, truncated to 24, so "24%" as before. 6000 of 5000 still gives "120%". The raised text for 1234567.5 is still "1,234,567.5", because the helper returns positive amounts untouched.

Passing a raised amount through a double before formatting makes no visible difference if the getter already returns a double, which the existing 100.0 arithmetic and DecimalFormat use suggest. If it were an integral type, the "###,###,###.##" pattern prints a whole double the same way as the integer, so the text still matches for realistic amounts.

The comment above the percentage line needs to mention the new cases. It should say that a missing or invalid target shows 0% and that invalid raised amounts count as nothing. The truncation example and the over-100% remark stay, because both remain true. The helpers get short Javadoc stating these rules, so nobody later "fixes" the over-100% behaviour by accident.

A test should pin down the helpers directly, since they are static and package-private. Zero, negative and NaN targets must give 0. A negative or NaN raised amount must give 0. 1234 of 5000 must give 24, and 6000 of 5000 must give 120. The raised-amount cleanup must return 0 for -50, NaN and -0.0, and return 1234567.5 unchanged. The status text, picture selection and image sizing are untouched, so they need no new tests.

@@ -45,6 +45,31 @@
     public HopeWelfareListAdapter(Context context, List items) {
         super(context, items);
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Returns the percentage of the target that has been raised, truncated to a whole number.
+     * A target that is zero, negative or not a number gives 0 instead of being divided by, and a
+     * raised amount that is negative or not a number counts as nothing raised. Amounts above the
+     * target still give values over 100.
+     */
+    static int computeProgress(double raisedAmount, double targetAmount) {
+        if (Double.isNaN(targetAmount) || targetAmount <= 0) {
+            return 0;
+        }
+        double raised = sanitizeAmount(raisedAmount);
+        return (int) (raised * 100.0 / targetAmount);
+    }
+
+    /**
+     * Treats a raised amount that is not greater than zero (negative, -0.0 or not a number) as 0,
+     * so it is neither shown nor used in the percentage.
+     */
+    static double sanitizeAmount(double amount) {
+        if (!(amount > 0)) {
+            return 0;
+        }
+        return amount;
     }
 
     public void bindItem(final InnerViewHolder viewHolder, final int position) {
@@ -113,15 +138,16 @@
         }
         viewHolder.txtStatus.setText(status);
         // The cast truncates: 1234 raised of 5000 gives 24.68, shown as 24%. Amounts above the
-        // target give text over 100%.
-        int jindu = (int) (item.getRaisedAmount() * 100.0 / item.getTargetAmount());
+        // target give text over 100%. A target that is zero, negative or not a number shows 0%,
+        // and a negative or invalid raised amount counts as nothing raised.
+        int jindu = computeProgress(item.getRaisedAmount(), item.getTargetAmount());
         viewHolder.progressBar.setProgress(jindu);
         viewHolder.txtJindu.setText(jindu + "%");
         viewHolder.txtSupport.setText(context.getResources().getString(R.string.activity_hope_public_support_num, item.getSupportCount() + ""));
         // The pattern adds grouping commas and keeps at most two decimals without trailing zeros,
-        // so 1234567.5 becomes 1,234,567.5.
+        // so 1234567.5 becomes 1,234,567.5. A negative or invalid raised amount is shown as 0.
         DecimalFormat decimalFormat = new DecimalFormat("###,###,###.##");
-        viewHolder.txtRaise.setText(context.getResources().getString(R.string.activity_hope_public_raise_num, decimalFormat.format(item.getRaisedAmount())));
+        viewHolder.txtRaise.setText(context.getResources().getString(R.string.activity_hope_public_raise_num, decimalFormat.format(sanitizeAmount(item.getRaisedAmount()))));
     }
 
     @Override
